Item list screens can never be reloaded. Once the store holds any items for a section, loadItems shows them and never asks the API again. There is no way for the hosting screen to request fresh data, so an outdated list stays until the store is emptied.

The list needs a public way to reload from the API without reading the store. A failed reload must not blank a list the user is reading. When loads overlap, for example a slow store read and a newer reload, the result of the older load must not overwrite the newer one.

Today loadItems has one fixed path. It runs readCache in a background task. If that gives a non-empty list, showItems is called with it and the API is never consulted. Only when the stored list is null or empty does it call fetchItems, with a callback that shows progress in onStart and, in onComplete, handles the error, hides progress, logs a failure and calls showItems(success ? data : null). Nothing public reloads the list. A host that wants fresh data has only the protected loadItems, and that goes back to the store and gets the same cached items again.

Take a stories section whose store already holds three stories. Under the present lines the screen shows those three for as long as they are stored, however many new stories the API has. The only way out is for something elsewhere to clear the store. What the screen lacks is a reload that goes straight to fetchItems.

Reusing the failure handling as it stands would be wrong for such a reload. The present onComplete turns a failed call into showItems(null). That clears the items field and shows the empty text. For a first load that is the right choice, and the comment explains why: nothing stale stays on screen. For a reload started while three stories are showing, a dropped connection would wipe a list that was fine a moment ago. So a failed reload should keep the current items. The one exception is when there are no items at all, and then showing the empty text is still correct.

The second problem appears as soon as two loads can run at once. loadItems already runs on every onCreateView, and a reload adds another way to start one. Neither the readCache callback nor onComplete knows which request produced its result. Suppose loadItems starts and the store read is slow. Meanwhile a reload returns five stories and shows them. Then the store read finishes and calls showItems with the older three, and they replace the fresher five. A first load whose API call finishes after a later reload has the same problem.

I number the loads. A private int loadGeneration counts every load or reload started. loadItems takes the next number into a final local before starting the background task, and the readCache callback returns early when the number is no longer the latest. The API path carries the same number into its callback and checks it just before showing anything. I considered a simple boolean "loading" flag that refuses to start a new load while one is running. That would make a reload during a slow first load do nothing, which is the opposite of what the user asked for. The counter lets the newest request always win. It also needs no cancellation support from BackgroundTasks or from the API layer, and I would rather not assume such support exists.

To avoid two copies of the ApiCallback, the existing anonymous callback moves into a private requestItems(generation, keepOnFailure). loadItems calls it with its own number and false when the store is empty. The new public refreshItems bumps the counter and calls it with true. The failure branch then becomes: on success show data; otherwise call showItems(null) only when keepOnFailure is false or items is empty. A successful call with null data still reaches showItems(null), as it does today through success ? data : null.

The order inside onComplete matters. The existing finishing-activity check stays first, so nothing touches a closed activity. ErrorHandler.handleError and hideProgress run before the generation check. onStart showed progress for this call whatever its number, so a superseded call must still hide it, or the spinner could stay up. Letting handleError report the failure of a superseded call matches what happens today. Only the showItems part is skipped. How showProgress and hideProgress behave when two calls overlap belongs to BaseActivity. Probably the first hideProgress hides it for both, which is acceptable for a rare double request.

The log line stays the same for the first-load path, "loadItems failed: " plus the message. A failed reload logs "refreshItems failed: " instead, so the two cases can be told apart in the logs. Nothing else that callers see changes. onCreateView still calls loadItems. showItems keeps its signature and behaviour. SectionsFragment's super.showItems(sections) call and MenuListFragment's override of showItems are untouched. The abstract methods keep their signatures, so ContactListFragment, StoriesListFragment, WebUrlListFragment and the others still compile unchanged.

One contract does become wider: fetchItems may now be called more than once in a fragment's life. I write that into its Javadoc. A subclass that assumed a single call, for instance one that also writes results to the store, should probably be checked, but the call shape it implements is the same. The class Javadoc, the loadItems Javadoc and the header comment describe the store-then-API flow. I extend them to mention the reload and that superseded results are dropped, so they stay accurate.

There are edge cases around timing. If refreshItems is called before onCreateView has run, rootView is null and showItems returns at its existing guard, so the refresh quietly does nothing to the screen. The later loadItems from onCreateView takes a higher number and proceeds as normal. If the view is recreated, the new onCreateView's loadItems bumps the counter and any result still in flight for the old view is dropped by the number check. I assume the counter is only read and written on the main thread. The readCache result callback calls showItems, which touches views, so it almost certainly runs there, and refreshItems is meant to be called from UI code.

Two examples. Three stories are stored and the API has five. Today the screen shows three and stays that way. With the change, loadItems shows three, and after a refresh whose call succeeds it shows five. If that refresh fails, today's failure handling would have shown an empty list, while the new code keeps the three and handleError still tells the user what went wrong. In the overlap case, loadItems takes number 1 and refreshItems takes number 2 while the store read is still running. The refresh shows five, and when the store read finishes with three, its callback compares 1 against 2 and returns, so five remain.

A test should pin down several things. Stored items are shown without calling fetchItems. An empty stored list leads to one fetchItems call. A failed first load shows the empty text and an empty items list. A failed refresh with items present keeps both the items and the adapter contents. A failed refresh with no items shows the empty text. When a refresh is started before a delayed readCache result arrives, the refreshed items win. hideProgress is called once for every onStart, including for a superseded call. Finally, a tap after a refresh opens items.get(position) from the refreshed list, which the click listener already guarantees because it reads the field at tap time.

@@ -4,7 +4,10 @@
  * readCache in a background task. When that gives no items it calls fetchItems, whose callback
  * shows and hides progress around the API call. Both paths end in showItems, which refills the
  * items field and rebuilds the adapter from getItemTitle, so a tapped position indexes the same
- * list the titles came from. Subclasses supply readCache, fetchItems, getItemTitle and openItem.
+ * list the titles came from. refreshItems skips the store and calls fetchItems again; a failed
+ * refresh keeps the items already shown. Every load is numbered, and a result from a load that a
+ * newer one has replaced is dropped. Subclasses supply readCache, fetchItems, getItemTitle and
+ * openItem.
  */
 package com.evdenia.home.sections;
 
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * A list of item titles: loaded from the store, else from the API; a tap opens the item.
+ * A list of item titles: loaded from the store, else from the API, and reloadable from the API on
+ * demand; a tap opens the item.
  */
 public abstract class ItemListFragment<T> extends BaseFragment {
     /**
@@ -46,6 +50,11 @@
     protected App app;
     protected Section section;
     protected boolean isFavSection;
+    /**
+     * Counts the loads started; a load whose number is no longer the latest drops its result. Read
+     * and written where results are shown, on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,36 +90,63 @@
     }
 
     /**
-     * Stored items first; while the store has none, the API's.
+     * Stored items first; while the store has none, the API's. Every call starts a new load, and
+     * a result from an older load that is still running is dropped when it arrives.
      */
     protected void loadItems() {
+        final int generation = ++loadGeneration;
         BackgroundTasks.getInstance().execute(this::readCache, cached -> {
+            // A newer load or refresh has started since this one, so its result wins.
+            if (generation != loadGeneration) return;
             // An empty stored list counts the same as none, so a section with zero stored items
             // still goes to the API.
             if (cached != null && cached.size() > 0) {
                 showItems(cached);
             } else {
-                fetchItems(new ApiCallback<T>() {
-                    @Override
-                    public void onStart() {
-                        getBaseActivity().showProgress();
-                    }
+                requestItems(generation, false);
+            }
+        });
+    }
 
-                    @Override
-                    public void onComplete(boolean success, List<T> data, String message, ErrorCodes errorCode) {
-                        BaseActivity activity = getBaseActivity();
-                        // The result can arrive after the screen has closed. It is dropped then,
-                        // before any call touches the activity.
-                        if (activity == null || activity.isFinishing()) return;
-                        ErrorHandler.handleError(activity, errorCode, message);
-                        activity.hideProgress();
-                        if (!success)
-                            AppContext.getInstance().getLogger().log(logTag, "loadItems failed: " + message);
-                        // A failed call shows an empty list with the empty text, so nothing stale
-                        // is left on screen.
-                        showItems(success ? data : null);
-                    }
-                });
+    /**
+     * Reloads the items from the API without reading the store, for example when the user asks
+     * for fresh data. The items on screen stay when the call fails; only when there are none does
+     * the empty text show. A load still running is superseded.
+     */
+    public void refreshItems() {
+        requestItems(++loadGeneration, true);
+    }
+
+    /**
+     * Asks fetchItems for the items and shows them if no newer load has started meanwhile. With
+     * keepOnFailure a failed call leaves the current items in place instead of clearing them.
+     */
+    private void requestItems(final int generation, final boolean keepOnFailure) {
+        fetchItems(new ApiCallback<T>() {
+            @Override
+            public void onStart() {
+                getBaseActivity().showProgress();
+            }
+
+            @Override
+            public void onComplete(boolean success, List<T> data, String message, ErrorCodes errorCode) {
+                BaseActivity activity = getBaseActivity();
+                // The result can arrive after the screen has closed. It is dropped then,
+                // before any call touches the activity.
+                if (activity == null || activity.isFinishing()) return;
+                ErrorHandler.handleError(activity, errorCode, message);
+                // The progress shown in onStart is hidden even when this call was superseded.
+                activity.hideProgress();
+                if (!success)
+                    AppContext.getInstance().getLogger().log(logTag, (keepOnFailure ? "refreshItems failed: " : "loadItems failed: ") + message);
+                if (generation != loadGeneration) return;
+                if (success) {
+                    showItems(data);
+                } else if (!keepOnFailure || items.isEmpty()) {
+                    // A failed load shows an empty list with the empty text, so nothing stale
+                    // is left on screen. A failed refresh keeps what the user already sees.
+                    showItems(null);
+                }
             }
         });
     }
@@ -118,6 +154,10 @@
     /** The stored items, or null when they must come from the API. Runs off the main thread. */
     protected abstract List<T> readCache();
 
+    /**
+     * Starts the API call for the items and reports through the callback. Called for the first
+     * load when the store has none, and again on every refresh, so it must not assume one call.
+     */
     protected abstract void fetchItems(ApiCallback<T> callback);
 
     protected abstract String getItemTitle(T item);
